Every server reply is turned into a string by concatenating it line by line. Each new line copies all the text read so far, so the work grows with the square of the number of lines. Replies should be read in time proportional to their size, with the resulting text exactly as it is today.

Both request methods pass the response stream to convertInputStreamToString. That method reads it with readLine and does `result += line` for each line. Java strings are immutable, so every `+=` builds a new string holding the whole reply so far plus the new line. A reply of n lines of similar length therefore costs on the order of n²/2 line-copies and creates a short-lived string per line. On the UI-driving background thread that means wasted CPU and garbage-collector pressure for every post load and every like tap. The reply is probably small and compact JSON today, but nothing here bounds its line count.

The fix that fits the method is to collect the lines in one StringBuilder and call toString once at the end. I am keeping readLine rather than switching to a raw char buffer. readLine is exactly what drops the line breaks, and the doc comment promises that lines are joined with no separator. A char-buffer copy would keep the "\n" characters and change the string that reaches the JSON parser and the log calls. The charset stays the platform default, and the stream is still closed the same way, so only the accumulation changes.

The return type stays String and the method stays private static, so neither caller changes. An empty stream still gives "" because an empty builder's toString is "". An IOException still propagates before the return, just as before. The doc comment gets a sentence about how the text is gathered. A test should feed a multi-line stream and assert that the result equals the lines joined with no separator. It should also check that an empty stream yields "".

Example: a reply of the three lines `{"status":"200",`, `"liked":"1",` and `"likes":5}` gives `{"status":"200","liked":"1","likes":5}` under both the present and the new code. For 1000 lines of 80 characters, the present loop copies about 80 × 1000 × 1001 / 2 ≈ 40 million characters. The builder appends 80,000 characters plus its occasional growth copies.

@@ -431,15 +431,17 @@
     }
     /**
      * Lines are joined with no separator, so the line breaks are dropped, which does not change a
-     * JSON reply. InputStreamReader uses the platform default charset.
+     * JSON reply. InputStreamReader uses the platform default charset. The lines are appended to
+     * one StringBuilder, so the cost grows with the reply size instead of copying the text read
+     * so far for every line.
      */
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
 
         BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
         String line = "";
-        String result = "";
+        StringBuilder result = new StringBuilder();
         while((line = bufferedReader.readLine()) != null){
-            result += line;}
+            result.append(line);}
 
         /* Close Stream */
         if(null!=inputStream){
@@ -448,7 +450,7 @@
             inputStream.close();
         }
 
-        return result;
+        return result.toString();
     }
     /**
      * get post detail
